The row can be configured from XML, but code can change only the toggle, red dot and end text. The title, icon, arrow and cut line cannot be changed from code, and neither can whether the toggle shows at all. A row built with only a context inflates nothing, so every setter silently does nothing. setCheck shows the toggle but leaves the arrow as it was, so a row declared without a toggle ends up showing both.

Code should be able to configure everything the XML attributes can, and rows built in code should work. Showing the toggle through code should hide the arrow, as the XML does.

The view inflates public_item_common_height into itself and reads the Common56dpItemView attributes once, inside initAttributes. It keeps only four children as fields: redDotText, redDotView, toggle and endText. The icon, the title, the right arrow and the cut line are locals in initAttributes, so once construction finishes nothing can reach them. The field comment says so directly: those children are only needed during setup. That is exactly the limit. A settings screen that wants to rename a row, swap its icon, drop the cut line on the last row of a group, or hide the arrow on a row that opens nothing has no way to do it except through XML.

The second gap is the context-only constructor. It calls super and stops, and its own comment admits that getToggle returns null and every setter's null check quietly skips its work. Anyone who builds a row in code, for a dynamic list say, gets an empty ConstraintLayout that ignores setCheck, setEndText and the rest without any complaint. That is worse than failing loudly.

The third problem is in setCheck. It passes true for the toggle to AppUtils.setViewGoneOrNotStateWhenNonNull, which probably makes it visible, and then sets the checked state. It never touches the arrow. In initAttributes the toggle and the arrow share the end slot: the arrow gets the opposite flag to toggle_visible. Take a row declared with toggle_visible false and arrow_right_visible true. When code calls setCheck(true) on it today, the toggle becomes visible and the arrow stays visible too. The settings screen calls setCheck on its personalised and programmatic rows. Those rows are probably declared with the toggle already visible, so for them the arrow is already gone and nothing changes.

I want every element the XML can configure to be reachable from code, with the same rules the XML follows. The simplest structure that supports this promotes icon, title, arrowRight and cutLine to fields next to the existing four. They are assigned from the same findViewById calls, just without the local declarations. The toggle-versus-arrow relationship needs state, because a later call to show the arrow has to know whether the toggle currently owns the slot. So toggle_visible becomes a field too. initAttributes assigns it instead of declaring a local, and every later reference in that method then reads the field with the same value it had as a local. The XML path behaves exactly as before.

One alternative the code suggests is to rewrite initAttributes so that it reads each attribute and then calls the new public setters. That would remove the duplicated visibility-then-text pattern. However, every public setter logs through Logger.exi, so inflating a row would start emitting a burst of setter log lines it does not emit today. The setters would also need a flag to skip the arrow override that only applies when the toggle is hidden. I would rather leave the attribute parsing as it is and make the new setters mirror its rules. That also keeps this change from altering any XML-declared row.

The new setters follow the rules the file already uses. setTitle(CharSequence) hides the title for a null or empty value and otherwise shows it and sets the text. Like setEndText, a null or empty value leaves the old text in place. setTitle also gets an overload taking a string resource id that resolves through getContext().getText. That needs the StringRes annotation from androidx.annotation, the same library that already supplies NonNull and Nullable. setIcon takes a nullable Drawable, hides the icon for null, and otherwise shows it and sets the drawable, matching how the icon attribute is handled. setCutLineVisible passes its flag straight through.

The end slot needs more care. setToggleVisible records the new mode, passes the flag for the toggle and the opposite flag for the arrow. That is the same first step initAttributes takes before arrow_right_visible gets a say. setArrowRightVisible passes visible && !toggleVisible. In XML, arrow_right_visible is only read when there is no toggle, so asking for the arrow while the toggle owns the slot should keep it gone, not put both on screen. setCheck now sets toggleVisible to true and hides the arrow before setting the checked state. I inline those two calls rather than calling setToggleVisible, so setCheck still writes exactly one log line. The inline comment has to be rewritten, because it currently says only the toggle is made visible.

Once the field exists, the context-only constructor can call initAttributes(context, null). Context.obtainStyledAttributes accepts a null attribute set and then returns the attribute defaults. Icon and title come back null or empty and are hidden. toggle_visible is false. The red dot text and end text are empty and hidden. red_dot_visible is false. arrow_right_visible and cut_line_visible default to true. So a row built in code looks like a bare XML row with no attributes: just the arrow and the cut line. From there the setters can fill it in. The Logger call at the top of initAttributes will report view:-1, since no id is set yet, which is harmless. The constructor comment and the class header, both of which say the context-only constructor inflates nothing, have to change to match.

Here is one example under both versions. Code constructs a row with new CommonHeightItemView(context) and calls setCheck(true). Today toggle is null, setViewGoneOrNotStateWhenNonNull does nothing for a null view, setChecked is skipped, and getToggle() returns null, so a caller doing getToggle().isChecked() would crash. Under the new lines the row is inflated, toggle is found, it is made visible, the arrow goes gone, and getToggle().isChecked() returns true.

Here is a second example. A row is declared with toggle_visible false and a title, and code later wants to turn it into a switch row without an arrow. Today it can call setCheck(false), but the arrow stays, and nothing can hide the arrow afterwards. Under the new lines, setCheck(false) alone leaves the toggle visible and unchecked and the arrow gone. A later setArrowRightVisible(true) still leaves the arrow gone, because toggleVisible is true. setToggleVisible(false) alone brings it back, since it gives the arrow the opposite flag.

There are some edge cases. setToggleVisible(false) shows the arrow even if the XML had hidden it, as the XML's own first step does. A caller that wants no arrow follows up with setArrowRightVisible(false), and the note on setToggleVisible should say this. Toggling the mode does not touch the red dot or end text. In XML those are only configured when there is no toggle, and with a toggle they keep whatever state they had, so the setters leave them alone as well. setOnCheckedChangeListener and setRedDotVisible do not change.

No public name changes. getToggle, setCheck, setEndText, setOnCheckedChangeListener, setRedDotText and setRedDotVisible keep their signatures. The callers that find the view by id, call setCheck and the listener setter, then read getToggle().isChecked() or performClick still compile. They behave the same for rows already declared with the toggle visible, since hiding an already-hidden arrow changes nothing. The one difference a caller can see is the arrow hiding on setCheck for rows declared without a toggle, and the task asks for exactly that.

A test should pin down several things. A context-only row returns a non-null getToggle with the toggle gone, the arrow and cut line shown, and the title and icon gone. setCheck(true) on it makes the toggle visible and checked and hides the arrow. setArrowRightVisible(true) after setToggleVisible(true) leaves the arrow gone. setTitle with a value shows the title, and a following setTitle(null) hides it while keeping the text. setIcon(null) hides the icon. setCutLineVisible(false) hides the line. An existing XML row with toggle_visible true behaves the same before and after setCheck.

@@ -2,9 +2,9 @@
  * Builds a settings-style row that inflates public_item_common_height into itself. It sets the
  * icon, title, toggle or arrow, red dot, end text and cut line from Common56dpItemView XML
  * attributes. Each element's visibility goes through AppUtils.setViewGoneOrNotStateWhenNonNull
- * with a flag derived from its attribute, and the public setters repeat that pattern at runtime.
- * Only the two-argument constructor inflates, so the context-only constructor leaves every field
- * null.
+ * with a flag derived from its attribute, and the public setters repeat that pattern at runtime,
+ * so every element the XML can configure can also be changed from code. Both constructors
+ * inflate; the context-only one applies the attribute defaults.
  */
 package com.garmedex.armscomponent.commonres.widget.cornerview;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garmedex.armscomponent.commonres.R;
@@ -31,21 +32,30 @@
 public class CommonHeightItemView extends ConstraintLayout {
 
     /**
-     * These four are fields because the public setters change them after inflation; the other
-     * children are only needed during setup.
-     */
+     * Every configurable child is a field so the public setters can change it after inflation.
+     */
+    private ImageView icon;
+    private TextView title;
     private TextView redDotText;
     private ImageView redDotView;
     private ToggleButton toggle;
+    private ImageView arrowRight;
     private TextView endText;
-
-
-    /**
-     * No inflation happens here, so getToggle returns null and the setters' null checks skip their
-     * text and checked-state updates.
+    private View cutLine;
+    /**
+     * Whether the end slot shows the toggle rather than the arrow. The XML toggle_visible sets it,
+     * and setToggleVisible and setCheck change it later.
+     */
+    private boolean toggleVisible;
+
+
+    /**
+     * Inflates with no attribute set, so every element takes its XML default: no icon, title, red
+     * dot or end text, the toggle hidden, and the arrow and cut line shown.
      */
     public CommonHeightItemView(@NonNull Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     public CommonHeightItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,14 +69,14 @@
         // ConstraintLayout, so the findViewById calls below find them.
         ViewGroup.inflate(context, R.layout.public_item_common_height, this);
 
-        ImageView icon = findViewById(R.id.iv_icon);
-        TextView title = findViewById(R.id.tv_title);
+        icon = findViewById(R.id.iv_icon);
+        title = findViewById(R.id.tv_title);
         toggle = findViewById(R.id.tb_switch);
         redDotText = findViewById(R.id.tv_red_dot);
         redDotView = findViewById(R.id.iv_red_dot);
-        ImageView arrowRight = findViewById(R.id.iv_arrow_right);
+        arrowRight = findViewById(R.id.iv_arrow_right);
         endText = findViewById(R.id.tv_end_text);
-        View cutLine = findViewById(R.id.v_cut_line);
+        cutLine = findViewById(R.id.v_cut_line);
         // Defaults apply when an attribute is absent: toggle_visible, toggle and red_dot_visible
         // are false, and arrow_right_visible and cut_line_visible are true. Missing strings and
         // drawables come back null.
@@ -86,7 +96,7 @@
             title.setText(titleText);
         }
         //toggle visible
-        boolean toggleVisible = ta.getBoolean(R.styleable.Common56dpItemView_toggle_visible, false);
+        toggleVisible = ta.getBoolean(R.styleable.Common56dpItemView_toggle_visible, false);
         AppUtils.setViewGoneOrNotStateWhenNonNull(toggle, toggleVisible);
         // The arrow starts with the opposite flag to the toggle. When the toggle is hidden,
         // arrow_right_visible overwrites this below.
@@ -128,11 +138,41 @@
         return toggle;
     }
 
+    /**
+     * Same rule as the XML title: a null or empty title passes false and leaves the old text in
+     * place.
+     */
+    public void setTitle(CharSequence titleText) {
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setTitle", "view:" + getId(), "title:" + titleText);
+        AppUtils.setViewGoneOrNotStateWhenNonNull(title, !TextUtils.isEmpty(titleText));
+        if (!TextUtils.isEmpty(titleText) && title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Same rule as the XML icon: a null drawable passes false and leaves the old drawable in
+     * place.
+     */
+    public void setIcon(@Nullable Drawable iconDrawable) {
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setIcon", "view:" + getId(), "icon:" + (iconDrawable != null));
+        AppUtils.setViewGoneOrNotStateWhenNonNull(icon, iconDrawable != null);
+        if (iconDrawable != null && icon != null) {
+            icon.setImageDrawable(iconDrawable);
+        }
+    }
+
     public void setCheck(boolean check) {
         Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setCheck", "toggle:" + check);
-        // Passes true for the toggle regardless of toggle_visible from XML, and only then sets its
-        // checked state.
+        // Switches the end slot to the toggle regardless of toggle_visible from XML, hiding the
+        // arrow as the XML does, and only then sets its checked state.
+        toggleVisible = true;
         AppUtils.setViewGoneOrNotStateWhenNonNull(toggle, true);
+        AppUtils.setViewGoneOrNotStateWhenNonNull(arrowRight, false);
         if (toggle != null)
             toggle.setChecked(check);
     }
@@ -169,4 +209,30 @@
         AppUtils.setViewGoneOrNotStateWhenNonNull(redDotView, redDotVisible);
     }
 
+    /**
+     * Same rule as the XML toggle_visible: the arrow takes the opposite flag, so hiding the toggle
+     * shows the arrow; call setArrowRightVisible(false) afterwards to hide it. The red dot and end
+     * text keep their state.
+     */
+    public void setToggleVisible(boolean visible) {
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setToggleVisible", "toggle visible:" + visible);
+        toggleVisible = visible;
+        AppUtils.setViewGoneOrNotStateWhenNonNull(toggle, visible);
+        AppUtils.setViewGoneOrNotStateWhenNonNull(arrowRight, !visible);
+    }
+
+    /**
+     * Like the XML arrow_right_visible, this only applies while the toggle is hidden; while the
+     * toggle is shown the arrow stays gone.
+     */
+    public void setArrowRightVisible(boolean visible) {
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setArrowRightVisible", "arrow right visible:" + visible);
+        AppUtils.setViewGoneOrNotStateWhenNonNull(arrowRight, visible && !toggleVisible);
+    }
+
+    public void setCutLineVisible(boolean visible) {
+        Logger.exi(Logger.acan, "CleanCommon56dpHeightItemView-setCutLineVisible", "cut line visible:" + visible);
+        AppUtils.setViewGoneOrNotStateWhenNonNull(cutLine, visible);
+    }
+
 }
